The reward countdown keeps running while nobody can see it. If the user switches to another app or the screen goes off, the seconds still tick away and "Finish" is reported for time the view was never shown. The countdown should stand still whenever its window is hidden or the view is taken off the window, then carry on with exactly the time that was left, without giving back or losing part of a second. A countdown started while its window is hidden should wait until it is visible. Callers will therefore get "Finish" later in these cases.

The present countdown is tied only to the clock. startCountdown cancels whatever ran before, sets claimable to true, and starts a CountDownTimer for seconds * 1000L with a one-second interval. Nothing in that path asks whether the window is on screen, and the timer is started in the same expression that builds it. From then on only the end of the time or stopTimer brings it to a halt.

That is wrong for a reward that is meant to be earned by watching. Take startCountdown(10) with the window hidden four seconds in and shown again twenty seconds later. Today the timer is built with 10000 ms and runs out about six seconds into the hidden stretch. When the user comes back, the tooltip already reads 奖励已发放 and the button 关闭, although the view was on screen for only four seconds. "Finish" has gone out to actionCallback in the meantime too, since it is reported near the end of the countdown.

The view can settle this on its own. Android calls onWindowVisibilityChanged when the window goes out of sight or comes back, and also delivers GONE when the view is detached from a visible window. One override therefore covers app switching, screen off and removal from the parent. The alternative is a public pause and resume pair that the owner calls from activity callbacks. That spreads the rule over other code and is easy to forget, and a countdown that is right only if someone remembers two calls is not much better than the present one. I know that the helper creates the view and calls startCountdown with a configured duration; that call keeps its form and needs no companion.

CountDownTimer has no pause of its own, so holding means cancelling it and later building a new one for the remainder. The question is where the remainder comes from. The simplest source is the last millisUntilFinished handed to onTick, but that value can be almost a second old. Each trip away would then give some of that second back to the countdown, and repeated switching would stretch it noticeably. I prefer to record the moment the timer is due to end and subtract the current time at the hold. SystemClock.elapsedRealtime is the right clock, because it is monotonic, counts through sleep, and is the one CountDownTimer measures with.

With that, the same example comes out differently. Starting at time t, the deadline is t + 10000. At the hold, four seconds later, the remainder is about 6000 ms and the timer is cancelled. Twenty seconds after that the window is visible again, a timer for 6000 ms starts, and the new deadline is about t + 30000. A hold at an uneven point works the same way: with 4300 ms left, the new timer runs for 4300 ms, and by the rounding described in onTick its first tooltip shows 5.

The held value needs to be distinguishable from having nothing to resume, and zero cannot serve as that marker. A hold can land just after the deadline while the final callback is still waiting on the main thread. The remainder is then clamped to 0, and resuming has to lead to the final state. CountDownTimer calls onFinish directly from start when its duration is not positive, so a nullable Long with 0 as a legal value does this without a special branch. Two hidden states in a row, say INVISIBLE and then GONE, must not overwrite the first remainder, so a hold does nothing when no timer is running.

That direct call to onFinish also matters for the order of assignment. In the present expression the timer field is assigned after start has returned, so a zero duration would clear the field inside onFinish and then fill it again with a finished timer. Until now that hardly counts, but a hold decides by that field whether something is running. I therefore assign the field first and start afterwards, so that a finished countdown leaves it null.

stopTimer is the natural place to forget a held remainder. A fresh startCountdown goes through it, so an old remainder cannot come back over a new countdown. The same applies to release: once the view is released, a later return to the screen must not start ticking again. The hold itself also uses stopTimer, so it has to store the remainder after that call. Resuming must not touch claimable, because setting it back to true would allow a second "Finish"; only startCountdown resets it.

Starting needs some care as well. A view that is not attached yet reports its window visibility as GONE, and the helper probably starts the countdown before or around adding the view. I keep today's immediate start for a detached view and wait only when the view is attached and its window is not visible. Setting the view itself to GONE inside a visible window does not hold the countdown; that is a different signal, and I leave it alone.

A test should drive the visibility callback with a controlled clock. It should pin that no tick and no "Finish" arrive while hidden, that the remainder after return equals the one at the hold, and that two hidden callbacks in a row change nothing. It should also check that "Finish" comes only once when the hold falls after it, that nothing restarts after release or after the end, and that a start in a hidden window waits. Whether any owner removes the view and still counts on a later "Finish" remains to be checked, since that report now waits for the view to return.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates its countdown layout into itself, shows a skip/close button and runs
  * a one-second CountDownTimer that rewrites the tooltip. Through actionCallback it reports
  * "Finish" once, near the end, and "Close" on each button click, each time with the claimable
- * flag.
+ * flag. A running countdown is held when its window is hidden or the view is detached, and carries
+ * on with the time that was left once the window is visible again.
  */
 package com.media.vortex.basic.manager.widget.countdown
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private var deadline = 0L
+    /**
+     * Time left of a held countdown, or null when none is held; 0 is a valid remainder.
+     */
+    private var heldMillis: Long? = null
     /**
      * Reports whether the reward can still be claimed when the button is clicked; "Finish" and
      * onFinish leave it false until the next startCountdown.
@@ -41,6 +51,33 @@
         }
     }
 
+    /**
+     * Detaching from a visible window also arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        // Nothing is running, or the countdown is already held and must keep its remainder.
+        if (timer == null) return
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopTimer()
+        // Stored last, because stopTimer clears it.
+        heldMillis = left
+    }
+
+    private fun resumeCountdown() {
+        val left = heldMillis ?: return
+        heldMillis = null
+        runTimer(left)
+    }
+
     private fun onCloseClicked(view: View) {
         actionCallback?.invoke("Close", claimable)
     }
@@ -56,6 +93,7 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+        heldMillis = null
     }
 
     fun startCountdown(seconds: Int) {
@@ -63,7 +101,18 @@
         stopTimer()
         claimable = true
         // Multiplying by 1000L keeps the math in Long, so large second counts do not overflow Int.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        val duration = seconds * 1000L
+        // A detached view reports GONE as well, but there the countdown starts right away.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            heldMillis = duration
+        } else {
+            runTimer(duration)
+        }
+    }
+
+    private fun runTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        val next = object : CountDownTimer(millis, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, e.g. 4300 ms left gives 4+1=5; 1800 ms gives 2, which triggers
@@ -85,7 +134,10 @@
                 binding.tooltip.text = "奖励已发放"
                 binding.behavior.text = "关闭"
             }
-        }.also { it.start() }
+        }
+        // Assigned before start, which calls onFinish directly when no time is left.
+        timer = next
+        next.start()
     }
 
 }
